The visitor list's page request receives the pull-to-refresh layout that started it, but never uses it. When the request for a page of visitors fails, nothing closes the refresh header or the load-more footer. The spinner can stay on screen and block further pulls. Whatever the outcome, the request should end the running animation and report whether the load succeeded.

`requestData` takes a `SmartRefreshLayout` alongside the `MessageDTO`, yet neither the success lambda nor the `onFailure` lambda refers to it. On success the presenter hands `response.getData()` to `mView.requestDataSuccess`. On failure it hands the failure to `mView.requestDataFailure`. The layout is the one object that knows a refresh or load-more is in progress, and the presenter drops it. The view probably closes the layout on the success path, since it has the data there. The failure path carries only an error, so a failed page load most likely leaves the header or footer animating indefinitely. SmartRefreshLayout also ignores new pull gestures while it believes a refresh is still running.

The layout is passed in exactly so the presenter can close it when the network call ends, so the fix belongs in the two callbacks of `requestData`. I add a small private helper that takes the layout and a success flag, and I call it at the top of both lambdas: with `true` on success and `false` on failure. The helper checks `isRefreshing()` and `isLoading()` and calls `finishRefresh(success)` or `finishLoadMore(success)` only for the state that is active. That way a pull-down is not closed as though it were a load-more, and the footer's state is left alone during a plain refresh. A null layout returns early, because a caller that loads the first page programmatically may have no layout to pass. The helper runs before the view callback, so the view can still call `finishLoadMoreWithNoMoreData` or change other layout state after it, and the view's decision wins.

I considered dealing with this in the fragment's `requestDataFailure` handler instead. But that same handler also receives failures from `requestImDel`, which has nothing to do with the list's refresh state. Closing the layout there would tie delete errors to the spinner. Keeping the layout handling inside `requestData` limits it to the request that actually started the animation. `requestImDel` and `requestViewGuest` take no layout and stay as they are.

For example, suppose the user pulls down and the query request fails. Today the layout stays in its refreshing state and only `requestDataFailure(failure)` runs. With the fix, `isRefreshing()` is true, `finishRefresh(false)` closes the header with its failure state, and then `requestDataFailure(failure)` runs. Now suppose the user scrolls to the bottom and the next page arrives. `isLoading()` is true, `finishLoadMore(true)` closes the footer, and `requestDataSuccess` receives the page. If the view already closes the layout itself, that later call finds nothing running, so the change does no harm.

A test should pin down three cases with a mocked layout: a failure while refreshing calls `finishRefresh(false)` and not `finishLoadMore`; a success while loading calls `finishLoadMore(true)`; and a null layout reaches the view callbacks without error.

@@ -19,11 +19,14 @@
     @Override
     public void requestData(MessageDTO requestDTO, SmartRefreshLayout mRefreshLayout) {
         // The page number and size come from the DTO, which is sent as the POST body.
+        // Whatever the outcome, the header or footer that started the request is closed first.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<AddressListVO>>>() {
                 }.getType(), (request, response) -> {
+                    finishRefreshLayout(mRefreshLayout, true);
                     mView.requestDataSuccess(response.getData());
                 }
         ).onFailure(failure -> {
+            finishRefreshLayout(mRefreshLayout, false);
             mView.requestDataFailure(failure);
         }).url("https://api.mall.example/api-business/api/imContacts/querySeenMeUserPage").post(requestDTO);
     }
@@ -51,6 +54,22 @@
         }).url("https://api.mall.example/api-business/api/imContacts/viewGuest").get(unionId);
     }
 
+    /**
+     * Closes whichever animation is running on the layout that triggered a page request, so a
+     * failed load does not leave the header or footer spinning and blocking further pulls.
+     */
+    private void finishRefreshLayout(SmartRefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 
 }
